The progress dialog's cancel button only works when the host is the main Kiran activity. It casts the host outside its error handling, so any other host, or a null host, crashes the app when the user taps cancel. I want the dialog usable from any screen. Callers should be able to say what "cancel" means for their own work, either by supplying a handler or by having the host handle it. The dialog should always close afterwards. The existing Kiran behaviour of stopping a running download and dismissing its dialog must stay exactly as it is.

Today the cancel button's click listener starts with `Kiran kiran = (Kiran) host;` and then `Objects.requireNonNull(kiran);`. Both sit before the `try`. The field comment on `host` already admits the consequence: any host that is not a Kiran throws ClassCastException on tap. A null host passes the cast, because casting null succeeds, and then fails at `requireNonNull` with a NullPointerException. Neither exception is caught, so the tap crashes the process rather than just failing to close the dialog.

The root cause is that the dialog has no way to learn what cancelling means for a given host. `DialogHost` is an empty marker interface, so the only way the dialog can do anything useful is to know one concrete class and reach into its public fields `downloadTask` and `progressDialog`. That coupling is the real gap. The dialog is a generic "work in progress, tap to cancel" surface, but it can only ever serve one activity.

I want a small callback type owned by the dialog, a nested `CancelListener` with one method `onCancelRequested(ProgressDialog dialog)`. A caller can supply one in two ways. It can set it explicitly with `setCancelListener`, or the host can implement it alongside `DialogHost`. Passing the dialog lets a listener read or adjust its state before it goes away. The dialog dismisses itself after the listener returns, which keeps the existing rule that dismissal follows a cancel tap.

An alternative the code suggests is to give `DialogHost` a method itself, since every host already implements it. That would force a change on Kiran and on every other implementer in the same step. It would only avoid that with a default method, which depends on the module's language level, and I would rather not rely on that here. A separate opt-in interface leaves `DialogHost` untouched, so Kiran, whose implements list already names `ProgressDialog.DialogHost`, keeps compiling with nothing new to provide.

I also keep the Kiran-specific path rather than folding it into the generic one. Kiran cannot implement the new interface without its own change, so it would lose its download cancellation. I turn the blind cast into an `instanceof Kiran` check, and inside it the old logic stays as it was. It reads `kiran.downloadTask`, cancels with interruption only when the status is `RUNNING`, and dismisses `kiran.progressDialog`. All of that stays inside the same `try`. So a Kiran host with a running task still gets `cancel(true)` and a dismissal. A Kiran host with a pending or finished task still gets only the dismissal. An exception inside that block is still printed and the dialog stays up, exactly as now.

The order of precedence matters, and I settle it explicitly. An explicitly set listener wins over a host that implements the interface. That host then wins over the Kiran fallback. A caller that sets a listener clearly wants its behaviour, even on a Kiran-hosted dialog. Passing null to the setter restores the host-based choice. When none of the three applies, the button just calls `dismiss()` on this dialog. That covers a null host too, because `instanceof` is false for null.

For the listener path, I wrap the callback in its own try/catch that prints the stack trace, matching the file's existing error handling. Then I call `dismiss()` outside that try. A buggy listener should not leave a non-cancelable dialog stuck on screen. That is a deliberate difference from the Kiran path, where the dismissal sits inside the try. I keep the Kiran path as it is so as not to change current behaviour. It is also why the generic path dismisses `this` and not some field of the host: it has no other dialog reference to use.

To keep the click handler readable, I move the whole decision into a private `handleCancel()` method, and the anonymous listener just calls it. The `onCreate` layout code stays as it is, and the `View.OnClickListener` wiring stays as well. Only its body shrinks.

With `requireNonNull` gone, `java.util.Objects` has no other use in this class, so that import goes too. `AsyncTask` is still needed for the Kiran path, and `Kiran` is still imported for the `instanceof` check.

Two comments become false and need mending. The header says the cancel button "stops the host's running download and dismisses the dialog that the host keeps". That now holds only for a Kiran host, so it should describe all three outcomes. The Javadoc on `host` says it must be a Kiran and that other hosts throw on tap. That is no longer true. It should say any host works and spell out what each kind of host gets. I also give the new private field a short comment stating that it overrides a host that implements the interface.

Here are concrete cases. Take a host that is some other activity implementing only `DialogHost`. Today a tap throws ClassCastException from `onClick` and the app dies. With the new lines the tap finds no listener, the host is not a Kiran, and the dialog simply dismisses. Now take a `null` host. Today the cast yields null and `requireNonNull` throws. Afterwards the dialog dismisses. Finally take a Kiran host whose `downloadTask` reports `RUNNING`. Both before and after, the task is cancelled with `true` and `kiran.progressDialog` is dismissed.

A few edge cases are worth stating. A listener may call `dismiss()` itself. Dismissing an already dismissed dialog is harmless on Android, so the follow-up call is safe. A listener that wants to keep the dialog open cannot veto the dismissal. I think that is right for a cancel button whose whole purpose is to get the user out of a non-cancelable dialog. `setCancelable(false)` stays in place, so back presses still do not bypass the listener.

Nothing a caller does today changes. Construction, `show()`, `setMessage` and `setProgress` keep their signatures and effects, and no public name is renamed. The additions are the nested interface and the setter. Kiran's construction with `new ProgressDialog(this, this)` and its calls to `setMessage` and `setProgress` are unaffected.

A test should pin down five things. First, a dialog with a plain `DialogHost` and no listener dismisses on tap without throwing. Second, a set listener is invoked exactly once, with this dialog as its argument, and the dialog is dismissed afterwards. Third, a listener that throws still leaves the dialog dismissed. Fourth, a set listener takes precedence over a host that implements the interface. Fifth, a Kiran host with a running task still sees `cancel(true)` and its own `progressDialog` dismissed, while a finished task is left uncancelled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog whose layout is sized from AppConfig's design dimensions.
  * onCreate builds the binding, so setMessage and setProgress work only after the dialog has been
  * created, for example by show(). setMessage resets the bar and fills the ad bar, and setProgress
- * moves the bar and its label. The cancel button stops the host's running download and dismisses
- * the dialog that the host keeps.
+ * moves the bar and its label. The cancel button hands the cancel to a CancelListener when one is
+ * set or the host is one, otherwise stops a Kiran host's running download and dismisses the dialog
+ * that host keeps, and for any other host only dismisses this dialog.
  */
 package app.dialog;
 
@@ -26,22 +27,30 @@
 import com.garnobex.animatedeffect.Kiran;
 import com.garnobex.animatedeffect.R;
 
-import java.util.Objects;
-
 public class ProgressDialog extends Dialog {
     public Context context;
     /**
-     * Must be a Kiran: the cancel button casts it outside its try block, so any other host throws
-     * ClassCastException on tap.
+     * Any host works. A host that also implements CancelListener is told when the cancel button is
+     * tapped; a Kiran host keeps its download-stopping behaviour; any other host, including null,
+     * only sees the dialog dismissed.
      */
     public DialogHost host;
     public ProgressBaseBinding binding;
     public AppConfig settings = AppConfig.getInstance();
+    /** Set by setCancelListener; takes precedence over a host that implements CancelListener. */
+    private CancelListener cancelListener;
 
     public ProgressDialog(Context context, DialogHost host) {
         super(context, R.style.Dialogtheme);
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets who is told when the cancel button is tapped. Pass null to fall back to the host.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setMessage(String message) {
@@ -130,22 +139,58 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Kiran kiran = (Kiran) host;
-                Objects.requireNonNull(kiran);
-                try {
-                    // Stop a running task before closing the dialog
-                    AsyncTask task = kiran.downloadTask;
-                    // Only a RUNNING task is cancelled, with interruption allowed; a pending or
-                    // finished task is left alone, and dismissal follows either way.
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        kiran.downloadTask.cancel(true);
-                    }
-                    kiran.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCancel();
             }
         });
+    }
+
+    /**
+     * Runs the cancel button's action. An explicitly set listener wins, then a host that is a
+     * CancelListener; either is told first and the dialog is dismissed even if it throws. Failing
+     * that, a Kiran host has its running download stopped and its dialog dismissed, and any other
+     * host only sees this dialog dismissed.
+     */
+    private void handleCancel() {
+        CancelListener listener = cancelListener;
+        if (listener == null && host instanceof CancelListener) {
+            listener = (CancelListener) host;
+        }
+        if (listener != null) {
+            try {
+                listener.onCancelRequested(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+            return;
+        }
+
+        if (host instanceof Kiran) {
+            Kiran kiran = (Kiran) host;
+            try {
+                // Stop a running task before closing the dialog
+                AsyncTask task = kiran.downloadTask;
+                // Only a RUNNING task is cancelled, with interruption allowed; a pending or
+                // finished task is left alone, and dismissal follows either way.
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    kiran.downloadTask.cancel(true);
+                }
+                kiran.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Told when the cancel button is tapped, before the dialog dismisses itself, so the work
+     * behind the dialog can be stopped.
+     */
+    public interface CancelListener {
+        void onCancelRequested(ProgressDialog dialog);
     }
 
     public interface DialogHost {
